Storing a resource under a relative name such as a/b/c.xml creates any missing sub-collections on the way, but nothing ever takes them away again. Removing the last resource of a sub-collection leaves the empty level, and its empty parents, in the database. A store that fails after creating levels leaves them behind too. Over time the working collection fills with empty sub-collections. Removal should take away the levels it leaves empty, never the connection's own collection. A failed store should take away only the empty levels it created itself.

Today the connection's name handling is one-directional. `parentOf` and `baseNameOf` split a relative name at its last slash. `subCollection` splits the parent path on slashes, skips empty segments, and descends from the connection's collection with `getChildCollection`. When `create` is true, it makes any missing level through the parent's `CollectionManagementService`. `store` always calls it with `true`, so `createXMLResource` and `createBinaryResource` build whatever tree the name asks for. `removeResource` finds the resource through `resource(name)`, which walks with `create` false, and removes it from `r.getParentCollection()`. After that nothing looks at the collections the resource sat in, so levels that only existed to hold that resource stay behind, empty.

The same leak happens on failure. In `store` the sub-collections are created before `createResource`, `setContent` and `storeResource` run. If any of those throws an `XMLDBException`, the exception is wrapped and rethrown, but the levels just created remain. They stay even though the store as a whole did not happen.

Here is a concrete case. Say the working collection holds nothing and a caller stores "a/b/c.xml", then removes it. Under the present lines the store creates "a" and "a/b", and the removal deletes c.xml from "a/b". The collection is left holding "a", which holds an empty "b". Under the new lines, removal deletes c.xml and then looks at "b": no resources, no child collections, so it is removed from "a". Then "a" has neither, so it is removed from the working collection. The working collection itself is never considered. It ends as it started.

For the failure case, say "a" already exists but "b" does not, and `storeResource` throws. Today "a/b" is created and left empty. With the change, the store first walks without creating and reaches two levels: the working collection and "a". It then continues with creation, which adds "b". After the failure, only levels from index two onward may be removed. So "b" goes if it is empty, and "a" is untouched even if it happens to be empty. A failed store should undo what it did and nothing more. Removing a level that some earlier caller made on purpose would be a surprise.

Pruning needs more than the final collection. It has to know every level along the path, each level's parent, and the segment name used to reach it, because `removeCollection` on the parent's service takes the child's name relative to the parent. `subCollection` only returns the last collection, so it cannot serve as it is. I factor the walk into a helper that fills a list of collections, this collection first and then one per segment actually reached. A separate helper turns the path into its list of non-empty segments. The collection at chain index i was then reached through segment i − 1. `subCollection` becomes a thin wrapper: it walks, and returns the last level only when the chain covers every segment, otherwise null. That keeps `resource`, `cloneOn` and the old semantics exactly as they are. Empty segments from "", from doubled slashes or from trailing slashes are still skipped, and an empty path still gives this collection.

I make the walk resumable: it continues from the last collection already in the list. This lets `store` do a non-creating walk, note how many levels existed, and then finish with a creating walk. Each existing level is opened only once, and I know exactly where creation began. It also lets the chain grow level by level during creation. I add each newly created collection to the list before setting its indentation property. So if `createCollection` succeeds and a later step fails, the failure handler still knows about that level and can take it away.

An alternative is to have `store` compare the tree before and after. Another is to call `getChildCollection` again in the failure handler to find what is new. Both repeat work the walk already does, and both can disagree with it if something else changes the tree in between. Recording the chain as it is built is simpler and more exact.

The pruning itself goes from the deepest level upward. It stops at the first level that still holds a resource or a child collection, because nothing above such a level can be empty. Its lower bound is the larger of the given keep index and one, so the connection's own collection, at index zero, can never be removed. Emptiness is checked with `getResourceCount` and `getChildCollectionCount`. I expect these to reflect a removal just made through the service, but that probably depends on the driver and still has to be checked against the one in use. If they were stale, the only effect is that pruning stops early, which is safe.

Failures during pruning are swallowed and end the pruning. On removal, the resource is already gone when pruning starts. Turning a leftover empty collection into an exception would tell the caller the removal failed when it did not. On a failed store, the original `XMLDBException` is the one the caller needs to see, and an error from the cleanup must not replace it. An empty level left behind makes the tree less tidy, not wrong, so best effort is the right strength here.

`store` needs care about where its failure can happen. If the non-creating walk itself throws, no level has been created yet and nothing may be pruned. I therefore start the keep index at the number of segments plus one. The chain can never be longer than that, so pruning is a no-op until the real count of existing levels is known.

`removeResource` now does its own walk instead of going through `resource`, because it needs the chain afterwards. It looks up the base name only when the whole parent path exists, exactly as `resource` does. The exception text for a missing resource is unchanged. It removes the resource from the last collection of the chain, which is the same collection `getParentCollection` returned before. Then it prunes with a keep index of one. The comments that mention `subCollection` setting the indentation property, and the file's opening description, need to say what the code now does. I also update the comment on removal.

One consequence must be accepted knowingly. A connection obtained through `cloneOn` on a sub-collection holds that collection. If another connection removes the last resource below it, pruning can remove the very collection the clone works on. A single connection has no record of which paths were handed out as clones. Keeping every level ever created would bring back the leak this work is about. Levels are only removed when they hold nothing at all, so no data can be lost this way.

Nothing changes for callers that construct the connection directly from a collection, as the data source factory does. The constructor keeps its behaviour and only its comment changes. Query execution and `getXMLResource` are untouched.

Tests should pin down several things. Storing and then removing "a/b/c.xml" in an empty working collection leaves it with no child collections. Removing one of two resources in "a/b" keeps both levels. Removing the only resource in "a/b" while "a" also holds a resource removes "b" but keeps "a". Removing a top-level name such as "x.xml" never removes the working collection. A store that fails after creating "b" under a pre-existing empty "a" removes "b" and keeps "a". Removing a missing name still fails with the same message.

@@ -1,8 +1,10 @@
 /*
  * Implements a connection and both kinds of statement over one XML:DB collection, so each
  * statement it hands out is the connection object itself. Resource names can carry a relative path
- * such as a/b/c.xml. They are split into a parent path and a base name, and subCollection walks
- * the parent path from this collection, creating missing levels only when storing. Query results
+ * such as a/b/c.xml. They are split into a parent path and a base name, and the parent path is
+ * walked from this collection, creating missing levels only when storing. After a resource is
+ * removed, the levels of its path that are left empty are removed as well, up to but not
+ * including this collection. A store that fails takes away again the empty levels it made. Query results
  * are turned into a DOM fragment and into concatenated text, and resources are read into content
  * strings that can be parsed on demand.
  */
@@ -10,6 +12,9 @@
 
 import fr.inria.gemo.axml.ActiveXMLException;
 import fr.inria.gemo.axml.Utilities;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.transform.OutputKeys;
@@ -39,7 +44,7 @@
 	public XMLDBConnection(Collection collection) throws XMLDBException {
 		this.collection = collection;
 		// Indentation is turned off so that stored and queried XML comes back without added
-		// whitespace. Each sub-collection reached in subCollection gets the same setting.
+		// whitespace. Each sub-collection reached in walk gets the same setting.
 		collection.setProperty(OutputKeys.INDENT, "no");
 		// The collection name has a leading slash. For example, "/db/axml" gives the path
 		// "db/axml/".
@@ -106,27 +111,46 @@
 	}
 
 	private void store(String name, String type, Object content) throws ActiveXMLException {
-		try {
+		List<String> segments = segments(parentOf(name));
+		List<Collection> chain = new ArrayList<Collection>();
+		// Until the existing levels are known, no level may be pruned: the chain never gets
+		// longer than the segments plus this collection.
+		int existing = segments.size() + 1;
+		try {
+			// The levels that already exist are reached first, so that a failure below knows
+			// which levels this store made.
+			walk(segments, false, chain);
+			existing = chain.size();
 			// Missing sub-collections on the way are created. Storing under an existing name in
 			// that collection puts the new resource in place of the old one.
-			Collection c = subCollection(parentOf(name), true);
+			walk(segments, true, chain);
+			Collection c = chain.get(chain.size() - 1);
 			Resource r = c.createResource(baseNameOf(name), type);
 			r.setContent(content);
 			c.storeResource(r);
 		} catch (XMLDBException e) {
+			// Only the levels made by this store are taken away again, and only when empty.
+			prune(segments, chain, existing);
 			throw new ActiveXMLException(e);
 		}
 	}
 
 	public void removeResource(String name) throws ActiveXMLException {
 		try {
-			Resource r = resource(name);
+			List<String> segments = segments(parentOf(name));
+			List<Collection> chain = new ArrayList<Collection>();
+			walk(segments, false, chain);
+			// The resource is looked up only when its whole parent path exists.
+			Collection c = chain.size() == segments.size() + 1 ? chain.get(chain.size() - 1) : null;
+			Resource r = c == null ? null : c.getResource(baseNameOf(name));
 			if (r == null) {
 				throw new ActiveXMLException(new StringBuilder("No resource ").append(name).append(" in ").append(collectionPath).toString());
 			}
 			// The resource is removed from the collection that holds it, which can be a
-			// sub-collection of this one.
-			r.getParentCollection().removeResource(r);
+			// sub-collection of this one. The levels of its path that this leaves empty are
+			// removed too, but never this collection itself.
+			c.removeResource(r);
+			prune(segments, chain, 1);
 		} catch (XMLDBException e) {
 			throw new ActiveXMLException(e);
 		}
@@ -162,24 +186,73 @@
 	 * @return the sub-collection at the relative path, null when absent and not to be made
 	 */
 	private Collection subCollection(String path, boolean create) throws XMLDBException {
-		Collection c = collection;
+		List<String> segments = segments(path);
+		List<Collection> chain = new ArrayList<Collection>();
+		walk(segments, create, chain);
+		return chain.size() == segments.size() + 1 ? chain.get(chain.size() - 1) : null;
+	}
+
+	/**
+	 * @return the non-empty segments of the relative path
+	 */
+	private static List<String> segments(String path) {
+		List<String> segments = new ArrayList<String>();
 		for (String segment : path.split("/")) {
 			// Empty segments, from "" or from doubled or trailing slashes, are skipped. An empty
-			// path therefore gives this collection itself.
-			if (segment.length() == 0) {
-				continue;
-			}
+			// path therefore gives no segment and stands for this collection itself.
+			if (segment.length() > 0) {
+				segments.add(segment);
+			}
+		}
+		return segments;
+	}
+
+	/**
+	 * Extends the chain along the segments: this collection first, then one collection per
+	 * segment reached, so that the collection at index i is reached through segment i - 1. The
+	 * walk goes on from the last collection already in the chain, and stops at the first absent
+	 * level when levels are not to be made.
+	 */
+	private void walk(List<String> segments, boolean create, List<Collection> chain) throws XMLDBException {
+		if (chain.isEmpty()) {
+			chain.add(collection);
+		}
+		Collection c = chain.get(chain.size() - 1);
+		for (int i = chain.size() - 1; i < segments.size(); i++) {
+			String segment = segments.get(i);
 			Collection child = c.getChildCollection(segment);
 			if (child == null) {
 				if (!create) {
-					return null;
+					return;
 				}
 				child = ((CollectionManagementService) c.getService("CollectionManagementService", "1.0")).createCollection(segment);
 			}
 			c = child;
+			// The level is in the chain before anything else can fail, so that it can be pruned.
+			chain.add(c);
 			c.setProperty(OutputKeys.INDENT, "no");
 		}
-		return c;
+	}
+
+	/**
+	 * Removes, from the deepest level up, the levels of the chain that hold neither resources
+	 * nor collections. Levels before index keep, and always this collection, stay. Removal stops
+	 * at the first level that is not empty, and also at the first failure, since the tree is
+	 * then only less tidy, not wrong.
+	 */
+	private static void prune(List<String> segments, List<Collection> chain, int keep) {
+		try {
+			for (int i = chain.size() - 1; i >= Math.max(keep, 1); i--) {
+				Collection c = chain.get(i);
+				if (c.getResourceCount() > 0 || c.getChildCollectionCount() > 0) {
+					return;
+				}
+				// The level at index i was reached from its parent through segment i - 1.
+				((CollectionManagementService) chain.get(i - 1).getService("CollectionManagementService", "1.0")).removeCollection(segments.get(i - 1));
+			}
+		} catch (XMLDBException e) {
+			// the remaining levels are left in place
+		}
 	}
 
 	private static class Result implements IResult {
